The settings list goes wrong when a load does not deliver rows. If the server answers successfully but `set_up_list` is missing or empty, the handler empties the page's items but leaves the old adapter attached. That adapter sits over a list that changed without notice, so the page shows stale rows or the list view fails on its next layout. A response that reports failure also clears the reload flag, unlike a failed request, so the next refresh skips the loading dialog. After a successful response the list should show exactly what the server sent, even when that is nothing. A rejected response should behave like a failed request.

Today `onSuccess` clears `needsReload` before it looks at the response, then hides the loading dialog. When `response.isSuccess()` holds, it clears `page.items` first and only then reads `set_up_list`. A new `SettingsAdapter` over `page.items` is built and set on `page.listView` only when the array is non-null and has at least one entry. The spinner is stopped at the end either way. `onFailure` hides the dialog and stops the spinner, and its comment says `needsReload` keeps its value so the dialog shows again until a load succeeds.

Two weaknesses sit in those lines. The first is the empty-list path. The adapter from the previous load was built over the same `page.items` object, because the constructor receives `page.items` directly, so the adapter almost certainly keeps that reference. Clearing that list and then returning without a new adapter leaves the old adapter bound to a list whose size dropped to zero, and nothing tells the list view. On Android that shows stale rows at best. A list view that finds its adapter's count changed without a notification during layout probably throws. The comment even calls this out as intended, "no new adapter is set", but the result is a page that disagrees with its own data.

The second weakness is `needsReload`. It is set to false before `isSuccess()` is checked, so a response the server rejected counts as a completed load, while a transport failure in `onFailure` does not. Both leave the items untouched. The onFailure comment says the dialog shows again until a load succeeds, and a rejected response is not a successful load, so it should follow the same rule.

An example with values: suppose the page has three rows and a refresh returns success with `set_up_list` as an empty array. Under the present lines `needsReload` becomes false and `page.items` goes from three to zero. The old adapter stays attached over the emptied list. Under the new lines `needsReload` becomes false, `page.items` ends empty, and a fresh adapter over zero rows is installed, so the list is cleanly empty. A second example: a response with `isSuccess()` false. Today it sets `needsReload` to false and touches nothing else. After the change nothing on the page changes, `needsReload` included, and the dialog and spinner are still dismissed.

I could instead keep the old adapter and ask it to refresh itself, but I do not know what `SettingsAdapter` offers beyond its constructor. The file already builds a fresh adapter on every load that returns rows, so installing one unconditionally is the smallest consistent rule. I could also skip clearing the items when the list comes back empty, but then a server that really has no entries would leave old rows on screen. The server's empty answer should win.

While I am in `onSuccess` I also want the items replaced only after parsing finishes. Today the items are cleared before the first `ActionItem` is built, so if a constructor call throws partway, the page is left with a half-filled or empty list and the stale adapter. I will parse into a separate list in a small static helper that treats a null array as empty. Then `page.items` is cleared and refilled with `addAll` in one step. `addAll` works on any collection type the page uses for `items`, which is probably a list.

Hiding the dialog and stopping the spinner are now needed on every path out of both callbacks. I will pull them into one private helper and call it from `onSuccess` before the response is examined, which keeps the dialog hidden first as today. `onFailure` will call the same helper. The spinner now stops before the adapter is swapped rather than after. That is harmless because both happen synchronously in the same callback.

The class-level comment describes success as "replaces the page's items ... and installs a new adapter", and the comment inside `onSuccess` says no adapter is set for an empty list. Both become false or incomplete, so I will reword them. The onFailure comment stays true. The helpers need `java.util.ArrayList` and `java.util.List`, which means two new imports. Nothing the other files use changes. `SettingsPage` still constructs the handler with itself, and `DialogCallbackAdapter` still reaches `handler.page`. The constructor, `dispatchItem`, `onResult` and the callback signatures keep their names and shapes.

The caller-visible differences are these. An empty or missing list now yields an empty list view with a new adapter. A rejected response no longer clears `needsReload`. The contents of a non-empty list and the order of rows are unchanged, since the parse loop is the same, one `ActionItem` per index.

A test should pin down four cases. First, a success with three entries yields three items and a new adapter. Second, a success with an empty array after a previous load yields zero items and a new adapter, and `needsReload` is false. Third, a success response whose array key is absent behaves the same as the empty case. Fourth, a response with `isSuccess()` false leaves items, adapter and `needsReload` exactly as before. In all four the loading dialog is hidden and `setRefreshing(false)` is called, and `onFailure` behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Serves SettingsPage in two roles: it is the HTTP callback for the settings list request and the
- * row-click callback the adapter receives. On success it replaces the page's items with the parsed
- * set_up_list and installs a new adapter. On both success and failure it hides the loading dialog
- * and stops the swipe spinner. Row clicks arrive through onResult, and dispatchItem picks a
- * sub-page or dialog by the item's action code.
+ * row-click callback the adapter receives. When a response reports success it replaces the page's
+ * items with the parsed set_up_list, even when that list is missing or empty, and always installs a
+ * new adapter over them; a response that reports failure leaves the page as it is, like a failed
+ * request. In every case it hides the loading dialog and stops the swipe spinner. Row clicks
+ * arrive through onResult, and dispatchItem picks a sub-page or dialog by the item's action code.
  */
 package com.c3733.sdk.core.ui.settings;
 
@@ -26,6 +27,9 @@
 import com.c3733.sdk.core.display.callback.Callback;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据响应器
@@ -125,37 +129,46 @@
 		dispatchItem((ActionItem) obj);
 	}
 
+	private static List<ActionItem> parseItems(JSONArray array) {
+		// A missing set_up_list counts as an empty one.
+		List<ActionItem> parsed = new ArrayList<ActionItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++)
+				parsed.add(new ActionItem(array.optJSONObject(i)));
+		}
+		return parsed;
+	}
+
 	@Override
 	public final void onSuccess(ApiResponse response) {
 		super.onSuccess(response);
-		// Cleared even when the response reports failure, so later refreshes skip the loading
-		// dialog.
+		finishLoading();
+		if (!response.isSuccess()) {
+			// Treated like a failed request: the items stay as they are and needsReload keeps its
+			// value, so the loading dialog shows again until a load succeeds.
+			return;
+		}
 		page.needsReload = false;
-		LoadingDialogManager.hideLoading();
-		if (response.isSuccess()) {
-			JSONArray array;
-			// The old items are dropped before parsing; if set_up_list is missing or empty, no new
-			// adapter is set.
-			page.items.clear();
-			array = response.optJSONArray("set_up_list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++)
-					page.items.add(new ActionItem(array.optJSONObject(i)));
+		// The old items are replaced only once parsing has finished; an empty or missing
+		// set_up_list leaves the page with no items.
+		List<ActionItem> loaded = parseItems(response.optJSONArray("set_up_list"));
+		page.items.clear();
+		page.items.addAll(loaded);
 
-				// A fresh adapter is built on every load, with this handler as its click callback.
-				SettingsAdapter adapter = new SettingsAdapter(page.getContext(), page.items, this);
-				page.listView.setAdapter(adapter);
-			}
-		}
-		if (page.swipeRefresh != null) {
-			page.swipeRefresh.setRefreshing(false);
-		}
+		// A fresh adapter is built on every successful load, even an empty one, with this handler
+		// as its click callback, so the list never keeps an adapter whose items changed under it.
+		SettingsAdapter adapter = new SettingsAdapter(page.getContext(), page.items, this);
+		page.listView.setAdapter(adapter);
 	}
 
 	@Override
 	public final void onFailure(int code, String msg) {
 		// No message is shown; the items stay as they are and needsReload keeps its value, so the
 		// loading dialog shows again until a load succeeds.
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		LoadingDialogManager.hideLoading();
 		if (page.swipeRefresh != null) {
 			page.swipeRefresh.setRefreshing(false);
